Applying a full search discards the resolved from and to stops every time, even when the new search uses the stops the state already holds. Changing only the class or the departure time, or searching the same route in the opposite direction, therefore leaves just ids and names, and the stop details have to be found again. Please keep a resolved stop whenever the state already has it for the id being applied, on either side of the journey. A stop with an unknown or blank id must still end up null. Please also correct the comments describing the stops.

Today invoke builds the new state with from = null and to = null, whatever the incoming state contains. The ids passed to the constructor are written next to them, so the result always describes its stops by id and name only. That is right when the search names a stop the state has never held, because the old object would then contradict the new id. It is wasteful when the id is the one the state already carries, because the object being discarded belongs to exactly that id.

The state offers what is needed to tell these cases apart: it has fromId and toId beside from and to, and the copy call already writes all four. I can therefore compare the id being applied with the ids of the incoming state and carry the matching object over. No new constructor parameter is needed, so callers can go on constructing ApplyFullSearch as they do now.

Comparing each side only with itself would be the smallest solution, but it misses the search in the opposite direction. There both stops are known and have merely changed places, and a comparison per side would discard both. I prefer one lookup that takes an id and checks both sides of the incoming state. It is used once for from and once for to. Both calls read the incoming state, which copy does not modify, so swapping the stops cannot overwrite one before the other is read.

Take a state with fromId "A" and a resolved stop S1, and toId "B" with a resolved stop S2. Applying a search from "A" to "B" with a different travel class gives null for both stops at present, and will give S1 and S2. Applying "B" to "A" also gives null twice today, and will give S2 as from and S1 as to. Applying "A" to "C" will keep S1 as from and leave to null, because neither side of the state knows "C".

Two edge cases shape the conditions. A blank id identifies no stop, yet a blank id in the search would equal a blank id in the state and could bring back an unrelated object, so blank ids return null before any comparison. If both ids in the state are equal but only to is resolved, stopping at the from side would return null although the stop is known. The from branch therefore also requires a non-null from, and otherwise the to side is tried. When an id matches but no object is held for it, the result is null, as it is now.

The lookup leaves its return type to inference, in the same way as invoke does. This relies on from and to having the same type, which is probably so for the two ends of a journey, but the state class has to confirm it. I also need to check that other code updating the state changes from and fromId together. If something replaced from and left an old fromId behind, the match would carry over the wrong stop, where the present code hides that by always clearing it. Code that reads a null from as a sign that a full search was just applied would notice the difference too.

The comments need to follow the behaviour. The header says that both stops become null, which will no longer hold in general. The class comment says that the stop names are cleared, which is already wrong, because fromName and toName are set from the constructor values. Those assignments stay as they are, so the displayed names still come from the search even when the resolved object is kept.

Tests should pin down the unchanged route, the swapped route, and a route where only one stop is new, checking from and to together with their ids each time. Further cases should cover a blank id on both sides, and a matching id whose stop is null in the incoming state. One more should confirm that fromName and toName take the new values when the stops are carried over.

@@ -1,8 +1,11 @@
 /*
  * Sets the journey type, stop ids and display names, outward and return times with their
- * ZeitpunktArt values, class, traveller profile and entry type in a single copy of the state. Both
- * from and to become null, so afterwards only the ids and names describe the stops. Any field not
- * listed here keeps its value from the incoming state.
+ * ZeitpunktArt values, class, traveller profile and entry type in a single copy of the state.
+ *
+ * from and to are carried over when the incoming state already holds a stop for the id being
+ * applied, also when the two stops have changed places. Otherwise they become null, so afterwards
+ * only the id and name describe that stop. Any field not listed here keeps its value from the
+ * incoming state.
  */
 package app.journey2
 
@@ -15,7 +18,11 @@
 import java.time.ZonedDateTime
 
 /**
- * Applies all search values at once; the stop names are cleared.
+ * Applies all search values at once, including the ids and display names of both stops.
+ *
+ * Stops that the state has already resolved are kept as long as the new search still uses them, so
+ * changing only the time or class, or searching in the opposite direction, does not lose them. A
+ * stop that is new to the state is left unresolved.
  */
 internal class ApplyFullSearch(
     private val garnetia: GarnetiaList,
@@ -45,9 +52,9 @@
     override fun invoke(it: ReisewunschState) =
         it.copy(
             journeyType = journeyType,
-            from = null,
+            from = resolvedStop(it, fromId),
             fromId = fromId,
-            to = null,
+            to = resolvedStop(it, toId),
             toId = toId,
             wunschZeitpunkt = departureTime,
             wunschZeitArt = departureTimeType,
@@ -68,4 +75,20 @@
             travellerProfile = travellerProfile,
             entryType = entryType,
         )
+
+    /**
+     * Returns the stop that [state] already holds for [id], or null if it holds none.
+     *
+     * Both sides of the journey are checked, because a search in the opposite direction finds its
+     * from stop in to and the other way round. If both sides carry the same id, the one that is
+     * actually resolved is used.
+     */
+    private fun resolvedStop(state: ReisewunschState, id: String) =
+        when {
+            // a blank id identifies no stop, even if the state has a blank id as well
+            id.isBlank() -> null
+            state.fromId == id && state.from != null -> state.from
+            state.toId == id -> state.to
+            else -> null
+        }
 }
